Booking limits per employee are summed over every stored, non-deleted restriction, whatever company it belongs to. If an employee is covered by restrictions from two companies, the daily total mixes both. A screen working for one company then shows a limit that company never configured. Company-specific limits should be available: for a given company, employee and date, the total should count only that company's restrictions. The existing all-company lookup must keep its current results, and saving a restriction or clearing caches must keep both views fresh.

The static lookup answers one question: how many bookings an employee may take on the weekday of a date. updateCache selects every restriction with isDeleted = 0. Its own comment says the query filters only on isDeleted, so restrictions of every companyId are included. For each restriction that has employees, day entries and a limitPerPeriod, it adds that limit to every enabled day of every listed employee. The cache is keyed only by employeeId and then by day, so the companyId column, though stored on each row, plays no part in the result.

Here is a concrete case. Restriction A has companyId 1, employeeIds [5], a Monday entry with day 1 enabled, and limitPerPeriod 5. Restriction B has companyId 2, the same employee, the same Monday entry, and limitPerPeriod 3. Today getTotalLimitPerPeriodFor(5, a Monday) builds the Calendar weekday 2, subtracts one to get 1, and finds 8. That is the sum the comment in updateCache describes, and it is right for a global view. It is wrong for anyone asking on behalf of company 1, who expects 5, or company 2, who expects 3. The caller cannot undo the mixing, because the cache no longer knows which part of the 8 came from which company.

So I want a second lookup that takes a companyId along with the employee and the date. Filtering at query time is the approach the code suggests first: add companyId to the where clause and rebuild. That would throw away the whole cache whenever a different company is asked about, and it would change what the existing two-argument call returns. The program relies on that call today, with limits summed across restrictions: 8 for employee 5 on Monday, 3 for employee 6, and null for a disabled Tuesday or an unknown employee. Those results must not move.

Instead I keep sEmployeeLimitsCache exactly as it is and build a second static map beside it in the same pass. Its first key is companyId, and under each key sits a map with the same employee-to-day-to-limit layout, filled only from that company's restrictions. One query feeds both, so the database is read no more often than now, and the overall map is filled by the same summing as before.

To avoid writing the accumulation loop twice, I move it into a private helper. It takes the target map, the employee ids, the day entries and the limit value. It does what the inline loop does now: it creates the per-employee SparseIntArray on demand, skips disabled days, and adds limitPerPeriod to whatever the day already holds, starting from 0. updateCache calls it once with the overall map. If the restriction has a companyId, it calls it again with that company's map, creating the map first if needed. The existing skip condition for missing employees, day entries or limit stays in front of both calls, so a restriction that contributes nothing overall contributes nothing per company either.

The lookup side gets the same treatment. The weekday arithmetic and the null-versus-zero check move into a private helper that takes a map. The existing getTotalLimitPerPeriodFor(Integer, Date) still rebuilds when sEmployeeLimitsCache is null and then asks the helper, so its behaviour is unchanged: a null date still means now, Sunday is still 0 and Saturday 6, and a missing day still gives null rather than 0. The new three-argument overload rebuilds when the company map is null. It then fetches that company's map, returns null if the company has nothing, and otherwise asks the same helper. Both overloads share the name getTotalLimitPerPeriodFor. The existing two-argument calls with an int and a Date cannot be mistaken for the three-argument form, so nothing that compiles today changes meaning.

A null companyId is the first edge case. In the stored data it can occur, since the column is a nullable Integer. Such a restriction belongs to no company, so I leave it out of the per-company map and let it count only in the overall sum. It cannot be keyed anyway, because SparseArray takes a primitive int and unboxing null would throw. For the lookup, a null companyId argument falls back to the overall two-argument result. A caller that has no company context then gets exactly what it gets today, not an empty answer.

Working the example through: with A and B as above, the overall lookup for employee 5 on Monday stays 8. The company lookup gives 5 for company 1 and 3 for company 2. For company 3, which has no restrictions, the result is null. Now add restriction C with no companyId, employee 5, Monday enabled, limit 2. The overall value becomes 10, companies 1 and 2 still get 5 and 3, and a company lookup with a null companyId returns 10, the same as the overall call.

Invalidation needs attention, since a stale company map would be worse than none. Today clearCaches nulls sEmployeeLimitsCache, saveWithRelations calls clearCaches, and clearEmployeeLimitsCache nulls the same field. I add the company map to both clearing methods. Saving any restriction, and the reset between test cases, then drop both views together. The comments on clearCaches and on the class now speak of the shared caches in the plural, since they would otherwise understate what is dropped.

updateCache has an early return when the query finds no restrictions. Both statics must already be fresh empty maps at that point, or a company lookup after deleting the last restriction would keep calling updateCache, or read a map left over from an earlier build. So I assign both maps at the very top of the method, before the query. An empty database then gives null from every lookup without further rebuilds, as the overall lookup already does.

Concurrency stays as it is. updateCache is synchronized, and the getters check for null without a lock, as the existing getter does. I am not widening that pattern or narrowing it. Both maps are published in the same synchronized build, which is the best the current design offers without a broader rework.

The doc comment of updateCache currently says restrictions of every companyId are included. That remains true of the overall cache but is no longer the full picture, so I rewrite it to say the overall cache mixes companies, while the per-company cache keeps them apart and skips rows without a companyId.

Tests should pin the new behaviour against the summing case already exercised. Use two restrictions for the same employee and day with different companyId values and limits 5 and 3. Assert 5 and 3 from the company lookups and 8 from the overall one. Assert null for a company with no rows, and for a day that is disabled in that company's restriction. Check that a restriction without companyId raises only the overall number, and that a null companyId argument matches the two-argument result. Finally, after saving a new restriction for company 1, the next company-1 lookup must include it, which proves that saveWithRelations drops the company map too. The existing assertions for the two-argument call should pass untouched.

@@ -2,8 +2,9 @@
  * Holds booking restrictions whose employee list, weekday entries and rules are stored as JSON
  * strings and parsed lazily into per-instance caches. A separate static cache sums limitPerPeriod
  * per employee and weekday over all non-deleted restrictions, and getTotalLimitPerPeriodFor reads
- * from it, building it on first use. Saving any restriction or calling clearCaches drops that
- * static cache, so the next lookup rebuilds it from the database.
+ * from it, building it on first use. A second static cache holds the same sums per companyId, for
+ * lookups that must not mix in restrictions of other companies. Saving any restriction or calling
+ * clearCaches drops both static caches, so the next lookup rebuilds them from the database.
  */
 package com.velmeren.DB.Models;
 
@@ -93,6 +94,10 @@
     // Value - Key - DateOfWeek
     //         Value - limit
     private static SparseArray<SparseIntArray> sEmployeeLimitsCache;
+    // First level -
+    // Key - companyId
+    // Value - same layout as sEmployeeLimitsCache, built only from that company's restrictions
+    private static SparseArray<SparseArray<SparseIntArray>> sCompanyEmployeeLimitsCache;
 
     public List<DayTimeRestriction> getDayTimeRestrictions() {
         if (mDayTimeRestrictionsCache == null) {
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Also drops the shared static limit cache, which affects lookups for every restriction, not
+     * Also drops the shared static limit caches, which affects lookups for every restriction, not
      * only this one.
      */
     public void clearCaches() {
@@ -127,10 +132,12 @@
         mRulesCache = null;
         mDayTimeRestrictionsCache = null;
         sEmployeeLimitsCache = null;
+        sCompanyEmployeeLimitsCache = null;
     }
 
     public static void clearEmployeeLimitsCache() {
         sEmployeeLimitsCache = null;
+        sCompanyEmployeeLimitsCache = null;
     }
 
     @Override
@@ -205,6 +212,34 @@
             updateCache();
         }
 
+        return findLimit(sEmployeeLimitsCache, employeeId, selectedDate);
+    }
+
+    /**
+     * Returns the summed limit for the employee on the weekday of the given date, or of now when
+     * the date is null, counting only restrictions of the given company. A null companyId gives
+     * the same result as the lookup over all companies. Restrictions without a companyId count
+     * only in that lookup over all companies.
+     */
+    public static Integer getTotalLimitPerPeriodFor(Integer companyId, Integer employeeId, Date selectedDate) {
+        if (companyId == null) {
+            return getTotalLimitPerPeriodFor(employeeId, selectedDate);
+        }
+
+        if (sCompanyEmployeeLimitsCache == null) {
+            updateCache();
+        }
+
+        SparseArray<SparseIntArray> companyLimits = sCompanyEmployeeLimitsCache.get(companyId);
+
+        if (companyLimits == null) {
+            return null;
+        }
+
+        return findLimit(companyLimits, employeeId, selectedDate);
+    }
+
+    private static Integer findLimit(SparseArray<SparseIntArray> employeeLimits, Integer employeeId, Date selectedDate) {
         Date date = selectedDate == null ? DateUtil.now() : selectedDate;
 
         Calendar c = Calendar.getInstance();
@@ -214,7 +249,7 @@
         // DayTimeRestriction.day must use the same numbering to match.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1; // Zero-based day of week
 
-        SparseIntArray limits = sEmployeeLimitsCache.get(employeeId);
+        SparseIntArray limits = employeeLimits.get(employeeId);
 
         // Null means no limit is configured for that day, which is different from a configured
         // limit of 0.
@@ -226,11 +261,13 @@
     }
 
     /**
-     * Rebuilds the cache from scratch. The query filters only on isDeleted, so restrictions of
-     * every companyId are included.
+     * Rebuilds both caches from scratch. The query filters only on isDeleted, so the overall
+     * cache includes restrictions of every companyId; the per-company cache keeps each company's
+     * restrictions apart and skips restrictions without a companyId.
      */
     public synchronized static void updateCache() {
         sEmployeeLimitsCache = new SparseArray<>();
+        sCompanyEmployeeLimitsCache = new SparseArray<>();
 
         List<DBBookingRestriction> restrictions = new Select()
             .from(DBBookingRestriction.class)
@@ -252,25 +289,46 @@
                 continue;
             }
 
-            for (Integer employeeId : employeeIds) {
-                SparseIntArray employeeLimit = sEmployeeLimitsCache.get(employeeId);
-
-                if (employeeLimit == null) {
-                    employeeLimit = new SparseIntArray();
-                    sEmployeeLimitsCache.put(employeeId, employeeLimit);
+            addLimits(sEmployeeLimitsCache, employeeIds, restrictionItems, restriction.limitPerPeriod);
+
+            if (restriction.companyId == null) {
+                continue;
+            }
+
+            SparseArray<SparseIntArray> companyLimits = sCompanyEmployeeLimitsCache.get(restriction.companyId);
+
+            if (companyLimits == null) {
+                companyLimits = new SparseArray<>();
+                sCompanyEmployeeLimitsCache.put(restriction.companyId, companyLimits);
+            }
+
+            addLimits(companyLimits, employeeIds, restrictionItems, restriction.limitPerPeriod);
+        }
+    }
+
+    /**
+     * Adds limitPerPeriod to every enabled day of every listed employee in the given cache.
+     */
+    private static void addLimits(SparseArray<SparseIntArray> cache, List<Integer> employeeIds,
+                                  List<DayTimeRestriction> restrictionItems, int limitPerPeriod) {
+        for (Integer employeeId : employeeIds) {
+            SparseIntArray employeeLimit = cache.get(employeeId);
+
+            if (employeeLimit == null) {
+                employeeLimit = new SparseIntArray();
+                cache.put(employeeId, employeeLimit);
+            }
+
+            // Only enabled days add to the total.
+            for (DayTimeRestriction restrictionItem : restrictionItems) {
+                if (!restrictionItem.enabled) {
+                    continue;
                 }
 
-                // Only enabled days add to the total.
-                for (DayTimeRestriction restrictionItem : restrictionItems) {
-                    if (!restrictionItem.enabled) {
-                        continue;
-                    }
-
-                    // Limits add up across restrictions: limits of 5 and 3 that both cover an
-                    // employee on day 1 give 8 for that day.
-                    int limit = employeeLimit.get(restrictionItem.day, 0);
-                    employeeLimit.put(restrictionItem.day, limit + restriction.limitPerPeriod);
-                }
+                // Limits add up across restrictions: limits of 5 and 3 that both cover an
+                // employee on day 1 give 8 for that day.
+                int limit = employeeLimit.get(restrictionItem.day, 0);
+                employeeLimit.put(restrictionItem.day, limit + limitPerPeriod);
             }
         }
     }
